The contact form only works properly when the company record it receives is complete. A JSON null shows up as the word "null", even as the contact name or phone. An address without a street leaves every later field blank. A record with no factory name opens the factory form, and confirming then creates nothing, without a word. Missing and null values should count as absent: fall back to the alternative value where one exists, fill the remaining fields, open the company form when there is no factory name, and let the contact be saved. Company id lookup stays as it is.

The form trusts the company record in three places: when newInstance chooses between the factory and company forms, when updateText prefills the fields, and when the confirmation callback calls mPresenter.create. Each place has its own idea of what an incomplete record means, and each goes wrong differently. I want one rule for all three: a key that is missing and a key that holds JSON null both mean there is no value.

The prefill has the most visible trouble. Every field sits in one try block, so a JSONException at one key abandons everything after it. The likeliest trigger is the address: when it is an object, the code calls getString("street") on it without asking whether street is there. The work phone, the service area and the searched contact name all come later, so one absent street costs the user three prefilled values that have nothing to do with it.

The second fault is that has returns true for a key whose value is JSON null, and Android's getString turns that value into the four letters "null". A null tel is therefore displayed as a phone number. Because the save callback takes the phone from the displayed text, it is also sent as one. A null searched_name is worse: it replaces the Required hint with "null" and, since setText fires checkWatcher, shows the enabled save button for a name nobody typed.

Null also defeats the alternatives. The code prefers name over company_name, tel over telephone and area_type over customer_permission, but it decides by has. A null tel next to a usable telephone wins and hides it. A null area_type sends "null" to RealmLov as a code, and the fallback to the logged-in user's first permitted area never runs.

The choice of form starts from true and only becomes false when factory_name is present and empty. An absent key throws, the catch prints the trace, and the record is treated as a factory. On save, the same record fails again, because getString("factory_id") and getString("factory_name") both insist on the key. The exception is printed, the dialog closes, and the user has every reason to believe the contact exists.

Take a record with id "7", name "Example Co", an empty factory_id and factory_name, an address object holding only a city, tel null, telephone "555-0101" and searched_name "Front desk". Today the company name appears, then the street lookup throws, and phone, service area and contact name stay unfilled. If the address were a plain string instead, the phone would read "null". With the new code the address is simply left alone, the phone reads "555-0101", the service area comes from the logged-in user, and the contact name reads "Front desk".

Now take a record with only id "7" and name "Example Co". At present isFactory comes out true, none of the three factory fields finds a key, and confirming stops at factory_id. Afterwards isFactory is false, the company name is shown, and create receives "7" as the company id with empty text for both factory values. The comment at that call says the presenter picks the request by whether factory_id is empty, so empty text is the right way to say that this is a company contact.

For the prefill I want a small lookup, textOf, that walks its keys in order and returns the first one that is not null according to isNull, or Java null when none is. isNull covers the missing key as well, so the rule lives in one test. The lookup reads with optString, which throws no checked exception, so the large try block has no reason to exist and one field can no longer affect the next.

One alternative is to wrap each field in its own try. That would stop the cascade but still print "null", and it would repeat the same catch many times. Another is to strip null entries from the object straight after parsing. That repairs the has checks, but it would not reach inside the address object, nor newInstance, which looks at the caller's object before any parsing. Asking the question where a value is read seems plainer to me.

Returning null rather than empty text from textOf is deliberate. Today an absent key leaves the view untouched, while a present but empty string is written to it. I keep that distinction through fillText and fillItem, which only write when there is a value. Writing empty text for an absent key could wipe something the layout shows by default, and I have no need to take that risk. An empty name also still wins over company_name, as it does now; only null gives way.

The address keeps its three cases. A string is shown as it is, an object shows its street, and any other type leaves the field empty. I read the street with optString after an isNull check, so a street stored as a number is still turned into text. The service area keeps its fallback too: a permission of "3,5" still yields "3", and a permission that splits into nothing still leaves the field alone. That fallback now also runs for null codes, so it has to be checked that the logged-in user always has a permission string; the existing fallback already relies on that.

In the save callback I use the same isNull conditional the id lookup next to it already uses, giving empty text for an absent factory_id or factory_name. I leave the company id lookup alone. Without id and company_id the getString call still throws and nothing is sent, which is better than asking the server to attach a contact to an empty id. That is also why the try and catch stay there.

The change callers will notice is in newInstance: a record without factory_name, or with a null one, now opens the company form. SalesCaseFragment calls that method with a company object and a listener, and neither the signature nor the arguments it stores change. A record with a factory_id but no factory name gets the company form while the factory id is still sent. That is already what happens when the name is empty, so I am extending existing behaviour rather than adding a new mix.

A test should pin the isFactory argument for an absent, null, empty and filled factory_name. With the view created, it should check that a street-less address still leaves phone and contact name filled, that a null tel yields to telephone, and that a null searched_name leaves the name empty. With a stand-in presenter, saving a record that lacks both factory keys should reach create once with two empty strings, and a record with no company id should not reach it. The comment on the company field also needs correcting, because an empty object can still get its service area from the logged-in user.

@@ -92,16 +92,10 @@
     public static ContactCreateFragment newInstance(JSONObject company, OnReturnListener listener) {
 
         ContactCreateFragment fragment = new ContactCreateFragment();
-        boolean isFactory = true;
-        try {
-            // A non-empty factory_name marks a factory contact, and an empty one gives false; if
-            // the key is absent, getString throws and the catch leaves isFactory true.
-            if (company.getString("factory_name").length() <= 0) {
-                isFactory = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only a non-empty factory_name marks a factory contact; a missing, JSON null or empty one
+        // means a company contact.
+        boolean isFactory = !company.isNull("factory_name")
+                && company.optString("factory_name").length() > 0;
         Bundle args = new Bundle();
         args.putString(BUNDLE_COMPANY, company.toString());
         args.putBoolean(BUNDLE_ISFACTORY, isFactory);
@@ -130,7 +124,7 @@
 
     /**
      * Parsed from the arguments each time the view is created; an unparseable string leaves an
-     * empty object, so every has check in updateText is false and no field is filled.
+     * empty object, so at most the service area is filled, from the logged-in user.
      */
     JSONObject company;
 
@@ -228,63 +222,40 @@
         tv_cancel.setHint(getString(Translation.Key.Cancel_55));
         etContactName.setHint(getString(Translation.Key.Required_228));
 
-        try {
-            if (isFactory) {
-                if (company.has("factory_name"))
-                    tv_factory_name_c.setText(company.getString("factory_name"));
-                if (company.has("factory_tel"))
-                    tv_company_phone_c.setText(company.getString("factory_tel"));
-                if (company.has("factory_address"))
-                    tv_adress_c.setText(company.getString("factory_address"));
-
-
-            } else {
-                // name wins over company_name when both keys exist.
-                if (company.has("name") || company.has("company_name"))
-                    clCompanyName.setValue(company.has("name") ? company.getString("name") : company.getString("company_name"));
-                if (company.has("tax_number"))
-                    clTaxNumber.setValue(company.getString("tax_number"));
-
-                // address may be a plain string or an object; for an object only its street is
-                // shown, and any other type leaves the field empty.
-                if (company.has("address")) {
-                    if (company.get("address") instanceof String) {
-                        clAddress.setValue(company.getString("address"));
-                    } else if (company.get("address") instanceof JSONObject) {
-                        clAddress.setValue(company.getJSONObject("address").getString("street"));
-                    }
-                }
-
-                // Here tel wins over telephone when both exist.
-                if (company.has("telephone") || company.has("tel"))
-                    tv_work_phone_c.setText(company.has("tel") ? company.getString("tel") : company.getString("telephone"));
-                // area_type wins over customer_permission; the stored code is turned into display
-                // text through RealmLov.
-                if (company.has("area_type") || company.has("customer_permission"))
-                    dt_service_area.setValue(
-                            RealmLov.getValue(mRealm, "6", "1", company.getString(
-                                    company.has("area_type") ?
-                                            "area_type" : "customer_permission")));
-                else {// fall back to the first area permitted for the logged-in user
-                    String customer_permission = RealmLogin.getLogin().getCustomer_permission();
-                    // Takes the first comma-separated entry; for example "3,5" yields "3".
-                    String getArea[] = customer_permission.split(",");
-                    if (getArea.length > 0)
-                        dt_service_area.setValue(
-                                RealmLov.getValue(mRealm, "6", "1", getArea[0])
-                        );
-                }
-
+        // Each field is filled on its own, so a value missing for one never affects another.
+        if (isFactory) {
+            fillText(tv_factory_name_c, textOf("factory_name"));
+            fillText(tv_company_phone_c, textOf("factory_tel"));
+            fillText(tv_adress_c, textOf("factory_address"));
+        } else {
+            // name wins over company_name when both hold a value.
+            fillItem(clCompanyName, textOf("name", "company_name"));
+            fillItem(clTaxNumber, textOf("tax_number"));
+
+            // address may be a plain string or an object; for an object only its street is
+            // shown, and any other type leaves the field empty.
+            JSONObject address = company.optJSONObject("address");
+            if (address != null && !address.isNull("street"))
+                clAddress.setValue(address.optString("street"));
+            else if (company.opt("address") instanceof String)
+                clAddress.setValue(company.optString("address"));
+
+            // Here tel wins over telephone when both hold a value.
+            fillText(tv_work_phone_c, textOf("tel", "telephone"));
+            // area_type wins over customer_permission; the stored code is turned into display
+            // text through RealmLov.
+            String area = textOf("area_type", "customer_permission");
+            if (area == null) {// fall back to the first area permitted for the logged-in user
+                // Takes the first comma-separated entry; for example "3,5" yields "3".
+                String getArea[] = RealmLogin.getLogin().getCustomer_permission().split(",");
+                if (getArea.length > 0)
+                    area = getArea[0];
             }
-            // setText fires checkWatcher, so a prefilled name already shows the enabled save
-            // button.
-            if (company.has("searched_name"))
-                etContactName.setText(company.getString("searched_name"));
-        } catch (JSONException e) {
-            // A JSONException stops filling at the failing key, and the fields after it stay
-            // empty.
-            e.printStackTrace();
-        }
+            if (area != null)
+                dt_service_area.setValue(RealmLov.getValue(mRealm, "6", "1", area));
+        }
+        // setText fires checkWatcher, so a prefilled name already shows the enabled save button.
+        fillText(etContactName, textOf("searched_name"));
     }
 
 
@@ -327,8 +298,8 @@
                             try {
                                 // The phone is the displayed factory or work phone text. The
                                 // company id comes from id, or from company_id when id is missing
-                                // or JSON null. factory_id and factory_name must exist even for a
-                                // company contact, because the presenter picks the request by
+                                // or JSON null. factory_id and factory_name are sent empty in that
+                                // case, because the presenter picks the request by
                                 // whether factory_id is empty. If any getString throws, create is
                                 // skipped but the dialog still closes.
                                 mPresenter.create(
@@ -338,8 +309,8 @@
                                         (company.isNull("id") ? company.getString("company_id") :
                                                 company.getString("id")),
 
-                                        company.getString("factory_id"),
-                                        company.getString("factory_name"),
+                                        company.isNull("factory_id") ? "" : company.getString("factory_id"),
+                                        company.isNull("factory_name") ? "" : company.getString("factory_name"),
 
                                         etJobTitle.getText().toString(),
                                         etCellPhone.getText().toString(),
@@ -404,6 +375,26 @@
 
     }
 
+    /**
+     * Returns the company's value under the first of the keys that holds one, as text. A missing
+     * key and a JSON null are both skipped; null means that no key holds a value.
+     */
+    private String textOf(String... keys) {
+        for (String key : keys) {
+            if (!company.isNull(key)) return company.optString(key);
+        }
+        return null;
+    }
+
+    // Both leave the view as it is when there is no value
+    private void fillText(TextView view, String value) {
+        if (value != null) view.setText(value);
+    }
+
+    private void fillItem(DetailItemBase item, String value) {
+        if (value != null) item.setValue(value);
+    }
+
     public boolean checkEmail(String email) {
         String str = ".mnbvcxzasdfghjklpoiuytrewq1234567890-_@QWERTYUIOPLKJHGFDSAZXCVBNM";
         int index = str.indexOf(email);
